The dealer list keeps polling in cases where it should have stopped. When the window gains focus twice in a row without losing it in between, a second polling timer is started and the first one is never stopped. No timer is stopped when the screen is destroyed either. The timer's task also sends the request and reads the loading and grace-period flags from a background thread. Polling should run as exactly one loop, only while the screen is focused and alive. The flags should be read and the request sent on the main thread, so that requests neither overlap nor outlive the screen.

Today the screen polls through onWindowFocusChanged. Each time it is called with hasFocus true, it assigns a fresh Timer to mTaskLooper and schedules a TimerTask with a delay of 0 and a period of TIMING_PERIOD. Only the else branch, taken when focus is lost, cancels the timer and clears the field. The TimerTask's run method executes on the Timer's own thread. There it reads isLoading and fromSubmitPageFirst and then calls doRequestAndHandleResult directly.

This causes three problems. First, nothing guarantees that a focus gain is always preceded by a focus loss. If hasFocus true arrives twice, the second Timer overwrites the reference and the first is orphaned. Nothing can ever cancel it, so two loops poll from then on. Second, onDestroy only cancels mServant. If the activity is destroyed while a Timer is still referenced, that Timer keeps firing into a dead activity, and the orphaned one always does. Third, isLoading and fromSubmitPageFirst are plain fields written on the main thread: onStart and the callbacks set isLoading, and a posted runnable clears fromSubmitPageFirst. The timer thread reads them without any synchronization, so the guard that should stop overlapping requests is not reliable. The request itself is also started off the main thread, while the error-layout actions start it on the main thread.

For example, suppose the window gains focus, then gains focus again without an intermediate loss. With the present lines, two Timers each fire every 3000 ms, so roughly two requests go out per period. After the user presses back, whichever Timer was orphaned keeps calling doRequestAndHandleResult on a cancelled servant for the life of the process. With the new lines, the second focus gain first stops the running Timer, so there is still one request per period. onDestroy stops whatever Timer remains.

I see two ways to make the flags safe. I could mark isLoading and fromSubmitPageFirst volatile and keep calling the request from the Timer thread. That would still leave the check-then-act race, and the request would still start off the main thread. Instead I keep the Timer only as a clock. Its run method does nothing but hand a Runnable to runOnUiThread. All flag checks and the call to doRequestAndHandleResult then happen on the main thread, the same thread as every other writer of those fields. No extra synchronization is needed, and the field comments can state this confinement honestly. I also consider replacing the Timer with a Handler loop on mMessageList. That would change more of the screen than the bug calls for, while runOnUiThread keeps the existing timing exactly.

Handing work to the main thread creates one subtlety. A tick can be queued just before the timer is cancelled and then run afterwards. A tick from an old Timer could also run after a new one has started. To cover both, each scheduling captures its own Timer in a final local. The main-thread runnable proceeds only if mTaskLooper is still that same instance and the activity is not finishing. A stale tick then does nothing.

Cancelling and clearing the field moves into a small private helper, stopPolling. onWindowFocusChanged calls it unconditionally before deciding whether to start a new loop, and onDestroy calls it before cancelling the servant. A focus gain while the activity is already finishing no longer starts a loop at all. Losing focus still stops polling until focus returns, as before.

Everything else stays the same. The period and initial delay are unchanged, and the first tick is still immediate. The condition is still not isLoading, not fromSubmitPageFirst, and CAN_REQUEST. On the submit path, the grace period still suppresses polling for TIMING_PERIOD ms, because the posted runnable that clears fromSubmitPageFirst is untouched. The only change is that the flag is now read on the same thread that clears it.

The comments that become inaccurate need updating. The mTaskLooper comment should say that the previous Timer is always cancelled before a new one is created, and that destruction cancels it. The isLoading and fromSubmitPageFirst comments should note that they are read and written only on the main thread. The comment inside the schedule call no longer holds as written, since run now only posts to the main thread.

A test should cover the following. Two consecutive onWindowFocusChanged(true) calls must leave exactly one active Timer. After onDestroy, mTaskLooper must be null and no further requests may be sent. A tick queued before cancellation must not send a request when it runs. A Robolectric-style test with a paused main looper could check that doRequestAndHandleResult reaches the servant only from the main thread. It could also check that while isLoading is true, ticks are skipped.

@@ -72,7 +72,7 @@
     private View mNotificationTip;
     /**
      * Set in onStart and cleared on data or failure; the polling task skips a round while it is
-     * true, so requests do not overlap.
+     * true, so requests do not overlap. Read and written only on the main thread.
      */
     private boolean isLoading;
     /**
@@ -82,7 +82,7 @@
 
     /**
      * True for the first TIMING_PERIOD ms after opening with a submit result, which stops polling
-     * from replacing the list taken from the intent.
+     * from replacing the list taken from the intent. Read and written only on the main thread.
      */
     private boolean fromSubmitPageFirst;
     private boolean showUnreadMsg = true;
@@ -97,7 +97,8 @@
     private int mSourceId;
 
     /**
-     * Non-null only while the window has focus; a new Timer is created on each focus gain.
+     * Non-null only while the window has focus; any previous Timer is cancelled before a new one
+     * is created on a focus gain, and the Timer is cancelled when the activity is destroyed.
      */
     private Timer mTaskLooper;
 
@@ -227,22 +228,39 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
-            mTaskLooper = new Timer();
-            // A delay of 0 makes the first fetch immediate, then one fetch every 3000 ms; run
-            // executes on the Timer's thread.
-            mTaskLooper.schedule(new TimerTask() {
+        // Any running Timer is stopped first, so repeated focus gains never leave two loops
+        // polling; losing focus stops polling until focus returns.
+        stopPolling();
+        if (hasFocus && !isFinishing()) {
+            final Timer looper = new Timer();
+            mTaskLooper = looper;
+            // A delay of 0 makes the first tick immediate, then one tick every 3000 ms. run
+            // executes on the Timer's thread, so it only hands the work to the main thread, where
+            // the flags are checked and the request is sent.
+            looper.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (!isLoading && !fromSubmitPageFirst) {
-                        if (CAN_REQUEST){
-                            doRequestAndHandleResult();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A tick queued before this Timer was cancelled or replaced does nothing.
+                            if (mTaskLooper != looper || isFinishing()) {
+                                return;
+                            }
+                            if (!isLoading && !fromSubmitPageFirst) {
+                                if (CAN_REQUEST){
+                                    doRequestAndHandleResult();
+                                }
+                            }
                         }
-                    }
+                    });
                 }
             }, 0, TIMING_PERIOD);
-        } else if (mTaskLooper != null) {
-            // Losing focus stops polling until focus returns.
+        }
+    }
+
+    private void stopPolling() {
+        if (mTaskLooper != null) {
             mTaskLooper.cancel();
             mTaskLooper = null;
         }
@@ -385,6 +403,7 @@
 
     @Override
     protected void onDestroy() {
+        stopPolling();
         if (mServant != null) {
             mServant.cancel();
         }
